The view binding for the increase-point screen only reports views that are missing. If a view under one of its ids has the wrong class, or the root it is given is not a ConstraintLayout, binding dies with a bare cast error. That error names no resource and no expected type, so a layout mistake is hard to trace back to the id that caused it. Binding should keep its present behaviour for missing views. When a view or the root has an unexpected class, it should still fail, but with a message that names the resource or root, the class found and the class expected.

Today bind resolves four children in a fixed order with ViewBindings.findChildViewById and assigns each result straight to a typed local: IncreasePointWithAnimationView, IncreasePointView, RecyclerView and NestedScrollView. The method is generic in its return type. The compiler therefore puts a hidden checkcast at each assignment, and the value that actually comes back is only a View. When a view is absent, the null check sends control out of the labelled block, and the NullPointerException names the resource through getResourceName(id). That is the documented contract, and it works.

The gap is the other failure. Suppose the id exists but the layout holds a different class under it, say a plain TextView where pointView is expected. The hidden checkcast then throws a ClassCastException before the null check is reached. The runtime message mentions the two class names but not the resource, so nothing says which id in which layout is wrong. The root has the same weakness. It is cast to ConstraintLayout only inside the final return, after all four lookups have succeeded. HomeFragment passes whatever view.findViewById(ResourceIds.homeContent) returns, so a change of that container's class in the layout would surface as an anonymous cast failure at the end of binding. The file's own header promises errors that name the first missing resource, and the type case gets no such message.

I want to keep the lookup order, the labelled block and the NullPointerException path exactly as they are, so callers and the example comment near the throw stay correct. The cleanest way is one small private generic helper. It takes rootView, id and the expected Class, performs the same findChildViewById call, and returns null when nothing is found, so bind still decides about missing views itself. When the view exists and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws. Each of the four lookup lines then calls this helper instead of assigning the raw generic result. The id local still tracks the current resource, so the missing-view message keeps working.

I keep the exception class as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects a cast failure today still sees the same type, and only the message gets better. The new message is built from getResourceName(id), the found class and the expected class's getName(), which matches what the missing-view path already reports. It needs the @Nullable annotation on the helper, so androidx.annotation.Nullable joins the imports. That library is already in use through NonNull.

For the root I add an explicit instanceof check just before the constructor call, in place of the silent cast. It sits after the four lookups on purpose. A root of the wrong class that is also missing a child still reports the missing child with the NullPointerException, as it does now. Only the case that used to reach the cast changes its message. The root may carry no id, and getResourceName would throw for NO_ID. So that message names the root's actual class and ConstraintLayout instead of a resource.

Here is an example. Say pointView's id holds a TextView and every other view is correct. Under the present lines the animated view resolves, and then the assignment to IncreasePointView throws a ClassCastException whose text lists only the two classes. Under the new lines the helper sees that IncreasePointView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the resource name that getResourceName returns for ResourceIds.pointView, then " is android.widget.TextView, expected " and the IncreasePointView class name. A second example: if only the RecyclerView is missing, both versions stop at the third check with id equal to ResourceIds.pointRecyclerView, and the scroll view is never searched.

Now the edge cases. A null result from the lookup has to pass through the helper untouched. type.cast(null) returns null, so the existing null checks keep control of that path. A subclass of the expected type is accepted by isInstance, just as the checkcast accepts it today, so valid layouts behave as before. If IncreasePointWithAnimationView probably extends IncreasePointView, swapped ids might still pass the second check silently. That is beyond what a type check can catch, and I leave it alone. A null rootView still ends in a NullPointerException from the failure path, as it does now.

The header comment needs one more sentence about the wrong-type failure. I also document the helper. The constructor comment and the example comment at the throw stay accurate. The public fields, their names, getRoot and the signature of bind stay unchanged, so every use in HomeFragment compiles and receives the same views.

A test should pin down four things. A fully correct layout still binds and yields the same four views. A missing view still throws a NullPointerException that names the first missing id in the fixed order. A view of the wrong class under pointView throws a ClassCastException whose message contains that resource name and both class names. A FrameLayout root with all four children present throws a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -2,13 +2,16 @@
  * Holds an animated point view, a plain point view, a RecyclerView and a NestedScrollView found
  * under a ConstraintLayout root. bind resolves the four in a fixed order and creates the binding
  * only when all exist. Otherwise it throws a NullPointerException naming the first missing
- * resource.
+ * resource. A view found under an id but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the resource (or root) and both
+ * classes.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,19 +64,24 @@
         int id;
         missingId: {
             id = ResourceIds.animatedPointView;
-            IncreasePointWithAnimationView animatedPointView = ViewBindings.findChildViewById(rootView, id);
+            IncreasePointWithAnimationView animatedPointView =
+                    findChildViewOfType(rootView, id, IncreasePointWithAnimationView.class);
             if (animatedPointView != null) {
                 id = ResourceIds.pointView;
-                IncreasePointView pointView = ViewBindings.findChildViewById(rootView, id);
+                IncreasePointView pointView = findChildViewOfType(rootView, id, IncreasePointView.class);
                 if (pointView != null) {
                     id = ResourceIds.pointRecyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
                     if (recyclerView != null) {
                         // ResourceIds.nestedScrollView is also looked up by InfoListBinding, so
                         // both layouts carry a NestedScrollView under that id.
                         id = ResourceIds.nestedScrollView;
-                        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+                        NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
                         if (scrollView != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new IncreasePointBinding((ConstraintLayout) rootView, animatedPointView,
                                     pointView, recyclerView, scrollView);
                         }
@@ -85,4 +93,21 @@
         // ResourceIds.pointRecyclerView, and the scroll view is never searched.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the view under {@code id} and checks that it has the expected class. Returns null
+     * when nothing carries the id, so bind still reports the missing resource itself. A view of
+     * another class fails here with a message naming the resource and both classes, instead of
+     * the bare cast error a direct assignment would raise.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
